Favourite medical topics stay in the order they were saved and cannot be rearranged. The list already sits behind a touch helper that supports swiping, but its move callback rejects every drag, so a user with many favourites has no way to bring the ones they use most to the top. Outside pin mode, dragging a row should move it to the new place, keep its URL, section and chapter with it, and save the new order at once. The remembered "last opened" position should still point at the same topic after a move.

Today the adapter implements `ItemTouchHelperAdapter`, but `onItemMove` does nothing and returns false. Its comment says so directly: every drag is reported as not performed, so rows keep their order. Swiping is the only touch-helper gesture that has any effect. It routes through `onItemDismiss`, which asks for confirmation and then removes the same index from `urlList`, `itemList`, `sectionList` and `chapterList` before writing all four back under the `_fav` keys. The adapter already has what it needs to support reordering. It holds the caller's own list objects and knows the storage keys. It also already treats "visited" as an index that has to be corrected whenever the list changes shape.

The four favourite lists are parallel. A topic's name, URL, section and chapter share one index. Any reorder therefore has to apply the identical move to all four lists, or a topic ends up opening another topic's URL, and the `-PrePinned-` anchor taken from `urlList` in the click handler would come from the wrong row. I write the move once in a small static helper and call it for each list. I use `list.add(toPosition, list.remove(fromPosition))` instead of swapping neighbours in a loop. It gives the same result as repeated `Collections.swap` between the two positions, it handles moves longer than one step if a callback ever reports them, and it needs no new import.

The index-based state is the subtle part. The row-click handler stores `holder.getAdapterPosition()` under "visited". The delete path reads it back and either clears `FavMedicaltopicsFragment.bundle` when the deleted row equals it, or decrements it when the deleted row lies before it. If rows move and "visited" stays put, a later delete of the row now sitting at the old index would wrongly clear the reopen bundle and hide `ivBmNext`. Or it would fail to decrement when it should. So a move must shift "visited" the same way it shifts the list. If the moved entry is the visited one, visited becomes `toPosition`. If the entry moves from before visited to at or after it, visited drops by one. If it moves from after visited to at or before it, visited rises by one. Anything else leaves it alone.

Two examples. With rows a, b, c, d and visited 2 (row c), moving 0 to 3 gives b, c, d, a. c is now at 1, and the rule gives 1 because 0 is less than 2 and 3 is at least 2. With rows a through e and visited 2, moving 4 to 1 gives a, e, b, c, d. c is now at 3, and the rule gives 3. Moving 2 to 5 in a long enough list gives 5, which follows the row itself. Under the present code all three drags are refused and nothing changes. Under the new code the rows move and visited follows c each time.

"pinnedCount" and the four shortcut lists are not affected by reordering favourites. The shortcut lists keep their own order, and the icon handler matches by the raw `itemList` entry, not by position, so a moved row still shows the right icon when rebound. `Favorite1` and `Favorite2` are matched by name in the delete path, so they are unaffected too. The reopen bundle stores the title, topic and anchor by value, not by index, so it stays valid after a move.

Pin mode should not allow reordering. In pin mode the rows get no click listeners at all and show the pin icon instead, which reads like a selection view rather than the user's own list. The `pin` field is only assigned in the constructor, so checking it at the top of `onItemMove` and returning false keeps that view exactly as it is today. A move where `fromPosition` equals `toPosition` also returns false, since there is nothing to do.

`getItemCount` only looks at `itemList` and assumes the other three lists are at least as long. For a delete that assumption is already the existing risk. For a move I prefer to refuse rather than throw inside the touch helper, because an `IndexOutOfBoundsException` halfway through moving the four lists would leave them misaligned. So a small check confirms that both positions are non-negative and inside all four lists before any list is touched. If either position fails, the method returns false and nothing is written.

Persistence. I considered saving only when the drag ends, since the touch helper probably calls `onItemMove` once per step while a row is held. The view holder's `onItemClear` is the natural end-of-drag hook, but the holder is a static class with no reference to the adapter or the lists, and threading one through would widen the change for little gain. Writing four small lists per step is the same work the delete path already does on every confirmation. Saving immediately also means the order survives if the fragment is torn down mid-drag. So the new order is saved on each accepted move.

To avoid a second copy of the four `putListString` calls, I pull them into one private method and call it from both `onItemDismiss` and `onItemMove`. The dismiss path keeps its behaviour: it still writes all four lists even when the guard removed nothing, in the same key order, and its comment stays next to the call. `notifyDataSetChanged` and the `HomeActivity.count` update after it are left exactly as they were.

For the adapter notification I use `notifyItemMoved(fromPosition, toPosition)` rather than a full refresh. `ItemTouchHelper` expects the adapter to report the move so the dragged view stays under the finger. A full refresh would rebind every row and break the drag animation. The method then returns true, which tells the helper the move happened.

Whether a drag can start at all depends on the touch helper callback that owns this adapter. It probably declares only swipe flags today, and it still has to be checked whether it enables long-press drag and vertical drag flags. If it does not, this work is harmless but has no visible effect until that callback is adjusted. The adapter-side contract is what I am settling here: an accepted move returns true, and everything index-based stays consistent.

Comments have to follow the behaviour. The class header says the stored integers are adjusted when an entry before them is removed. It now also needs to say that rows can be dragged outside pin mode and that "visited" follows moves. The field comment on the kept list objects mentions only removals in `onItemDismiss`, and reorders change the fragment's lists the same way. The `visited` and `pin` field comments gain a mention of moves. The comment in `onItemSelected` mentions only swipes, and selection now also happens for drags.

If "visited" has never been written, `getInt` returns whatever default the storage helper uses, probably 0. Shifting that value on a move is no worse than the delete path, which already treats it as an index. I only write "visited" back when the value actually changes, so an untouched store gets no extra writes from drags that do not cross it.

A test should drag a row within a four-row list and check five things. All four lists should hold the moved entry at the new index with its URL, section and chapter still aligned. The `_fav` keys should hold the new order. "visited" should follow the three cases above. `onItemMove` should return false in pin mode and for out-of-range positions without altering any list. A delete after a move should clear the bundle only when the deleted row is the one that was actually opened.

@@ -2,9 +2,11 @@
  * Shows favourite medical topics as rows built from four parallel lists (names, URLs, sections,
  * chapters) that share one index per topic. Tapping a row opens it in a TopicsFragment, the row
  * icon adds the topic to or removes it from a shortcut list, and a swipe deletes it after a
- * confirmation dialog. Both the shortcut lists and the favourite lists are persisted through
- * StorageUtil under fixed keys. The "pinnedCount" and "visited" integers in the same store are
- * adjusted whenever an entry before them is removed, so that they keep pointing at the same items.
+ * confirmation dialog. Outside pin mode a row can also be dragged to a new place; the four lists
+ * move together and the new order is saved at once. Both the shortcut lists and the favourite
+ * lists are persisted through StorageUtil under fixed keys. The "pinnedCount" and "visited"
+ * integers in the same store are adjusted whenever an entry before them is removed, and "visited"
+ * also follows moved rows, so that they keep pointing at the same items.
  */
 package com.mivonia.consumerChinese.adapter;
 
@@ -48,17 +50,18 @@
     private List<String> shortcut_TopicList;
     private List<String> shortcut_UrlList, shortcut_SectionList, shortcut_ChapterList;
     /**
-     * The caller's own list objects are kept, not copies, so removals made in onItemDismiss also
-     * change the lists the fragment holds.
+     * The caller's own list objects are kept, not copies, so removals made in onItemDismiss and
+     * moves made in onItemMove also change the lists the fragment holds.
      */
     private List<String> itemList, chapterList, urlList, sectionList;
     private String topic;
     /**
-     * Index of the last opened row, read back from the store during a delete.
+     * Index of the last opened row, read back from the store during a delete and shifted in the
+     * store when rows are moved.
      */
     private int visited;
     /**
-     * When true, rows show the pin icon and get no click listeners.
+     * When true, rows show the pin icon, get no click listeners and cannot be reordered.
      */
     private boolean pin;
     /**
@@ -234,8 +237,77 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Returning false reports every drag as not performed, so rows keep their order.
-        return false;
+        // Pinned rows keep their order, and a move that falls outside any of the four lists is
+        // reported as not performed so that the lists stay aligned.
+        if (pin || fromPosition == toPosition) {
+            return false;
+        }
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false;
+        }
+
+        // The same move is made in all four lists so that each topic keeps its URL, section and
+        // chapter.
+        moveEntry(itemList, fromPosition, toPosition);
+        moveEntry(urlList, fromPosition, toPosition);
+        moveEntry(sectionList, fromPosition, toPosition);
+        moveEntry(chapterList, fromPosition, toPosition);
+
+        // "visited" is an index, so it has to follow the opened row or shift with its neighbours.
+        int visitedBefore = mStore.getInt("visited");
+        int visitedAfter = shiftVisited(visitedBefore, fromPosition, toPosition);
+        if (visitedAfter != visitedBefore) {
+            mStore.setInt("visited", visitedAfter);
+        }
+
+        saveFavorites();
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True when the index lies inside all four favourite lists.
+     */
+    private boolean isMovable(int index) {
+        return index >= 0 && index < itemList.size() && index < urlList.size()
+                && index < sectionList.size() && index < chapterList.size();
+    }
+
+    /**
+     * Takes the entry at fromPosition out and puts it back at toPosition, shifting the entries
+     * between them by one.
+     */
+    private static void moveEntry(List<String> list, int fromPosition, int toPosition) {
+        list.add(toPosition, list.remove(fromPosition));
+    }
+
+    /**
+     * Returns the index the last opened row has after an entry moves from fromPosition to
+     * toPosition. For example with visited 2, moving 2 to 5 gives 5, moving 0 to 3 gives 1 and
+     * moving 4 to 1 gives 3.
+     */
+    private static int shiftVisited(int visited, int fromPosition, int toPosition) {
+        if (visited == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < visited && toPosition >= visited) {
+            return visited - 1;
+        }
+        if (fromPosition > visited && toPosition <= visited) {
+            return visited + 1;
+        }
+        return visited;
+    }
+
+    /**
+     * Writes the four favourite lists back under their "_fav" keys, in the same order the delete
+     * path has always used.
+     */
+    private void saveFavorites() {
+        mStore.putListString("medicalTopicUrl_fav", urlList);
+        mStore.putListString("medicalTopicName_fav", itemList);
+        mStore.putListString("medicalSectionName_fav", sectionList);
+        mStore.putListString("medicalChapterName_fav", chapterList);
     }
 
     @Override
@@ -312,10 +384,7 @@
 
                         // The favourite lists are saved under the "_fav" keys even when the guard
                         // above removed nothing.
-                        mStore.putListString("medicalTopicUrl_fav", urlList);
-                        mStore.putListString("medicalTopicName_fav", itemList);
-                        mStore.putListString("medicalSectionName_fav", sectionList);
-                        mStore.putListString("medicalChapterName_fav", chapterList);
+                        saveFavorites();
 
                         notifyDataSetChanged();
 
@@ -375,7 +444,7 @@
 
         @Override
         public void onItemSelected() {
-            // Marks the row while the touch helper has it selected for a swipe.
+            // Marks the row while the touch helper has it selected for a swipe or a drag.
             itemView.setBackgroundColor(Color.WHITE);
         }
 
